Several tests only check the refusal toast when input is rejected. A refusal that still stored something, started the next screen or changed the order would pass. This covers checkout with nothing selected, a visa application with no date or no applicant count, an empty review, an empty price, and refund or review on an unpaid order. A refund lost to the network needs the same check.

Each of these tests should also prove that nothing was stored or started and that the order keeps its values. After a refund fails on the network, a retry should still work.

Today the rejected-input paths in this test class mostly stop at the toast. In the cart test, the comment after the first click on js_tv says checking out with nothing selected "only shows a toast and starts nothing", but only the toast is asserted. In the visa flow, clicking pay_tv with an empty date is followed only by the check for 签证日期不能为空, and visaApplicationAsksForTheCount likewise ends on 人数不能为空. An implementation that showed the toast and then went on could still pass: it might also start TPayActivity or create the order through the booking call.

The same gap exists on the order side. distributorEditsPhoneAndPrice clears price_et and checks 价格不能为空, but it does not check whether the order map was already written. In lineOrderDetailRefundsOpensTheContractReviewsAndDials the empty review is refused with 请填写评价内容, and nothing shows that no comment row appeared. unpaidOrderCannotBeRefundedOrReviewed checks two toasts but never looks at the stored order or the comments table. These stored maps are exactly what the class is meant to assert on.

The refund-on-lost-network test checks the toast and that the dialog is closed. It says nothing about the order itself. It also does not show that the screen can still send a refund once the call is back. A screen that marked the order as refunded before the reply came, or that locked the button after a failure, would go unnoticed.

The fix is to sharpen these cases, not loosen anything. For screens that must start nothing, I use shadowOf(activity).getNextStartedActivity() with assertNull, which recycledOrderRowsKeepNoOldClicks already does. For data that must stay untouched I read the stored maps: rows("orders", mobile) and rows("cart", mobile) for counts, Backend.find for comments, and the order map itself for fields. Backend.find returns null for a missing row, as the hotel-delete check with assertEquals(null, …) shows, so assertNull fits there.

I considered adding new test methods for other bad inputs, such as a zero applicant count or a blank phone. The app's answer to those is not pinned down anywhere in these tests, so I would have to guess toast texts. Every refusal I extend here already has a known message. I am only adding what must hold around it, which keeps the assertions grounded.

In the cart test, after the empty checkout, I assert that nothing was started. The three entries must still be in the cart and the user must have no orders. Orders only appear once the summary screen runs, as the later check of two orders shows. Calling getNextStartedActivity here consumes nothing useful, because the screen started nothing. The later nextStarted(cart) after all_tv and js_tv still finds the checkout intent. For example, with three entries added, the refusal should leave rows("cart", mobile).size() at 3 and rows("orders", mobile).size() at 0. Under the present lines neither is checked.

In the visa flow, after the date refusal, nothing may be started and the user may have no orders yet. The later success still finds its order through the pay intent's order number. visaApplicationAsksForTheCount needs the mobile to do the same check, so I keep user()'s return value in a local instead of discarding it. Then I assert no started activity and zero orders for that mobile after 人数不能为空.

For the empty review in the paid line order, I assert that Backend.find("comments", "OrderNumber", number) is null and that the evaluate screen is not finishing. The later success is what asserts isFinishing, so a refused submit must leave it open. In the unpaid test, the refund refusal must leave Orderstate at "未付款", the value order() stores when money is "0". The review refusal must leave no comment for that order number.

In distributorEditsPhoneAndPrice, the empty price refusal must leave the screen open and the order unchanged. tel must still be "13800000001" and Paytotal "90", the values order() seeds. Only after the valid save do they become "13911112222" and "80.00". The refusal also comes before the phone field is typed in the later step. At the time of the refusal only the price was cleared, so tel stays at the seeded value either way. The check is meant to catch a partial write of the price.

For the network refund, I keep the order map in a local so I can read it. After the failure and the closed dialog, Orderstate must still be "0", the paid state order() sets for money "90". With the call back, a second click on line_off must show 退单申请已提交，等待处理 and store "2". That matches lineOrderDetailRefundsOpensTheContractReviewsAndDials, so the retry's message and stored value are already known.

The risk in these additions is reading toasts that come from asynchronous replies. Where the new assertions follow a toast() wait, the reply has arrived, so the state checks are safe. Where they follow a direct ShadowToast read, the refusal is local and synchronous, which is why those lines read the toast directly already. No existing assertion changes or goes away, and the comments on the cart and network tests still describe what the tests do.

@@ -255,6 +255,10 @@
         click(cart, R.id.js_tv);
         // Checking out with nothing selected only shows a toast and starts nothing.
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The refusal turns no entry into an order and keeps all three in the cart.
+        assertEquals(3, rows("cart", mobile).size());
+        assertEquals(0, rows("orders", mobile).size());
         // Row 0 is the last entry added, the hotel.
         assertEquals("名称：如家酒店豪华大床房", text(row(cart, 0), R.id.type_tv));
         tap(row(cart, 0), R.id.close_tv);
@@ -371,6 +375,9 @@
         click(add, R.id.pay_tv);
         // An empty visa date is the first thing refused, so the date is filled next.
         assertEquals("签证日期不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused application opens no pay screen and stores no order.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, rows("orders", mobile).size());
         ((TextView) add.findViewById(R.id.visa_date_tv)).setText("2027-03-01");
         type(add, R.id.name_tv, "王五");
         click(add, R.id.pay_tv);
@@ -543,6 +550,9 @@
         // An empty review is refused before any request.
         click(evaluate, R.id.submit_tv);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused review stores no comment and leaves the screen open for another try.
+        assertNull(Backend.find("comments", "OrderNumber", (String) o.get("Numbers")));
+        assertTrue(!evaluate.isFinishing());
         type(evaluate, R.id.content_et, "导游很专业");
         click(evaluate, R.id.submit_tv);
         toast("评价成功");
@@ -576,6 +586,8 @@
         assertEquals("未支付", text(line, R.id.ddzt));
         click(line, R.id.line_off);
         toast("订单未支付，无需退单");
+        // The refused refund leaves the unpaid state stored by order().
+        assertEquals("未付款", o.get("Orderstate"));
         // Opens the review screen through goEvaluate, so the refusal below comes from the
         // unpaid-order rule on submit.
         EvaluateActivity.goEvaluate(line, (String) o.get("Numbers"), "线路");
@@ -583,6 +595,8 @@
         type(evaluate, R.id.content_et, "好");
         click(evaluate, R.id.submit_tv);
         toast("订单未支付，不能评价");
+        // The refused review stores no comment for the order.
+        assertNull(Backend.find("comments", "OrderNumber", (String) o.get("Numbers")));
     }
 
     // 4. 分销商修改订单的电话和价格
@@ -600,6 +614,10 @@
         type(up, R.id.price_et, "");
         click(up, R.id.save_tv);
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and writes nothing to the order.
+        assertTrue(!up.isFinishing());
+        assertEquals("13800000001", o.get("tel"));
+        assertEquals("90", o.get("Paytotal"));
         type(up, R.id.phone_et, "13911112222");
         type(up, R.id.price_et, "80");
         click(up, R.id.save_tv);
@@ -672,7 +690,7 @@
     // 3. 签证申请：人数未填时提示而不崩溃
     @Test
     public void visaApplicationAsksForTheCount() throws Exception {
-        user();
+        String mobile = user();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VisaAddActivity.class);
         i.putExtra("v_id", "1");
         i.putExtra("v_name", "泰国旅游签证");
@@ -683,6 +701,9 @@
         click(add, R.id.pay_tv);
         // Date and name are filled, so the missing applicant count is what gets refused.
         assertEquals("人数不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused application opens no pay screen and stores no order.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, rows("orders", mobile).size());
     }
 
     // 4. 我的订单：断网后提示、分类可再点、加载更多可重试；查看更多保留前几页；换分类从第一页读起
@@ -757,7 +778,8 @@
     // 6. 退单时断网：关掉等待框并提示
     @Test
     public void refundOnALostNetworkSaysSo() throws Exception {
-        MyLineActivity line = detail(order(user(), "1", "90"), "线路");
+        Map<String, Object> o = order(user(), "1", "90");
+        MyLineActivity line = detail(o, "线路");
         // The refund call is down, so the click ends in the network-error toast.
         Runnable back = Stand.down("common/td");
         try {
@@ -768,5 +790,11 @@
         }
         // The waiting dialog must be closed after the failed refund.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed refund leaves the paid order as it was, so it can be asked for again.
+        assertEquals("0", o.get("Orderstate"));
+        // With the call back, the same screen sends the refund and stores Orderstate "2".
+        click(line, R.id.line_off);
+        toast("退单申请已提交，等待处理");
+        assertEquals("2", o.get("Orderstate"));
     }
 }
